The connection status screen loses or mishandles states around the fragment's lifecycle. A state delivered after the status fragment has been created but before its view exists makes showStatus fail on a missing view. A state delivered between onCreate and the moment the add transaction actually runs is silently dropped. After a rotation or other recreation, the restored fragment shows the layout's initial look instead of the last known state until the monitor happens to report again. The screen should always show the most recent state it was given, whenever its view appears.

Today StatusFragment.showStatus goes straight to findView, and findView calls getView().findViewById. The helper's own comment warns that it only works after onCreateView has returned a view, but nothing in showStatus checks that. The activity's onStateChanged only checks that findFragmentById returned something, not that the fragment has a view. So the fragment existing and the fragment being able to draw are treated as the same thing, and they are not.

There are three windows where this goes wrong. The first is a fresh start. onCreate builds a StatusFragment and calls commit, which is asynchronous. Until the fragment manager runs its pending transactions, findFragmentById(android.R.id.content) returns null. A state that arrives in that gap is thrown away, and the screen keeps the layout's initial look until the next change, which may never come if the connection is stable.

The second window opens once the transaction has run. The fragment is attached but the activity has not yet driven it far enough to inflate its view. findFragmentById now returns the fragment, showStatus is called, getView() returns null and the call throws a NullPointerException. The same happens after the view is destroyed while the fragment is still attached.

The third is recreation. onCreate returns early when savedInstance is non-null, which is right, because the fragment manager restores the existing fragment. But the fragment keeps nothing about what it last showed. The text, its color and the spinner visibility are set imperatively, so the new view comes up in whatever state the layout declares. The last state the monitor reported is simply forgotten.

As a concrete case, take a fresh start where the monitor reports GOOD after the fragment is attached but before its view exists. Under the present lines that call dies inside findView. Under the new lines showStatus stores GOOD and skips drawing. When the view is created, the fragment applies GOOD: the label gets statusGood, the color parsed from colorGood, and the spinner is VISIBLE. For recreation, suppose EXPIRED was on screen before a rotation. Today the restored fragment shows the layout default until another callback arrives. With the change, "EXPIRED" is written to the saved bundle and read back in the new instance's onCreate. onViewCreated then shows statusExpired in the neutral color with the spinner INVISIBLE.

The fix belongs in the fragment, because the fragment is what is saved and restored and what knows when its view exists. I give it a field holding the last state it was handed. showStatus becomes "remember, then draw if you can". It stores the state and, only when getView() is non-null, hands it to a private applyStatus that holds the existing switch unchanged. The five branches, their string and color resources and their spinner visibilities stay exactly as they are. They simply move under a new method name, so the visible result for any state that is drawn is identical.

To draw a stored state when the view appears, I override onViewCreated. By then the fragment's view is set, so findView inside applyStatus works. I prefer this over drawing at the end of onCreateView. There the view is only being returned and getView() is still null, so findView would fail. I would otherwise have to pass the root view around and change findView's contract.

To survive recreation, onSaveInstanceState writes the enum's name() under a private key, and the fragment's onCreate reads it back with ConnectionState.valueOf. I store the name rather than calling putSerializable. A plain string is the simplest thing a Bundle holds, and it avoids the deprecated untyped serializable getter on newer platforms. The saved value only lives as long as the task's saved state, which does not outlast an app update, so valueOf sees names from the same enum. onCreate only restores when mState is still null, so a state that somehow reached the new instance first is not overwritten by an older saved one. If no state ever arrived, nothing is saved, nothing is restored, and the layout default shows as before.

For the gap before the transaction runs, one option is to have the activity hold a pending state and hand it over later. That duplicates what the fragment now keeps, and it would need its own saving. The simpler fix is to make the add synchronous. I replace commit with commitNow in the activity's onCreate. That is allowed there, because state has not been saved yet and the transaction is not added to the back stack. After onCreate returns, findFragmentById reliably finds the fragment. From then on the fragment's stored state covers the time before its view exists.

A few edge cases remain. A callback that arrives before onCreate has run, or while something other than a StatusFragment is in the content area, still behaves as before. In the first case nothing is found and the state is dropped. In the second the cast expectation stays as documented. I do not add any threading change. onStateChanged and showStatus run on whatever thread the monitor uses, as today, and that is a separate question that still has to be checked against the monitor. The subclass that extends this activity inherits the new onCreate and the stateful fragment without any change on its side. Nothing public is renamed: showStatus keeps its signature, and the only new members are private, plus the standard lifecycle overrides.

Several comments become false and need updating. The file header says a state arriving without an attached fragment is dropped rather than queued. That is no longer the general behavior, so it should describe the fragment keeping and reapplying the last state and the immediate commit. The recreation comment in onCreate should mention that the restored fragment brings its last state along. The showStatus javadoc should say that it keeps the state and draws only when a view exists. A short note in onStateChanged explains why a fragment without a view is still a valid target.

A test should pin down four things. First, calling showStatus before the view is created neither throws nor is lost: after the fragment reaches RESUMED, the label shows the matching text. Second, recreating the activity after EXPIRED keeps the expired text and an INVISIBLE spinner. Third, immediately after onCreate on a fresh start, findFragmentById(android.R.id.content) returns a StatusFragment. Fourth, a second state arriving after the view exists still replaces the first, for example BAD following GOOD and showing statusBad with colorBad.

@@ -1,9 +1,11 @@
 /*
  * Displays a network connection state in one StatusFragment that fills the activity's content
  * area. As a NetworkMonitor.StateListener, the activity passes each onStateChanged state to the
- * fragment's showStatus, which sets the label text, its color and the spinner's visibility.
- * onCreate adds the fragment only on a fresh start, and a state that arrives while no fragment is
- * attached is dropped rather than queued.
+ * fragment's showStatus, which remembers it and, once the fragment's view exists, sets the label
+ * text, its color and the spinner's visibility. The fragment applies the remembered state when its
+ * view is created and carries it across recreation in its saved instance state. onCreate adds the
+ * fragment only on a fresh start and commits it at once, so a state that arrives after onCreate
+ * always finds it; a state that arrives before that is still dropped.
  */
 package com.garrebex.voip.android.net;
 
@@ -34,6 +36,12 @@
 	 */
 	public static class StatusFragment extends Fragment
 	{
+		/** Key under which the last state is kept in the saved instance state */
+		private static final String KEY_STATE = "connection_state";
+
+		/** The last state given to showStatus, or null while none has arrived */
+		private NetworkMonitor.ConnectionState mState;
+
 		public StatusFragment()
 		{
 			super();
@@ -48,10 +56,24 @@
 		}
 		/**
 		 * UIに接続状態を反映する
+		 * The state is always kept; it is drawn now if the view exists, otherwise when the view
+		 * is created.
 		 *
 		 * @param state 接続状態
 		 */
 		public void showStatus(NetworkMonitor.ConnectionState state)
+		{
+			mState = state;
+			if ( getView() != null ){
+				applyStatus(state);
+			}
+		}
+		/**
+		 * Draws the given state on the fragment's view. Call only while the view exists.
+		 *
+		 * @param state 接続状態
+		 */
+		private void applyStatus(NetworkMonitor.ConnectionState state)
 		{
 			TextView text = (TextView)findView(CallbackBridge.ViewIds.statusText());
 			ProgressBar spinner = (ProgressBar)findView(CallbackBridge.ViewIds.progress());
@@ -102,6 +124,34 @@
 		{
 			return inflater.inflate(CallbackBridge.LayoutIds.statusLayout(), null);
 		}
+		@Override
+		public void onCreate(Bundle savedInstance)
+		{
+			super.onCreate(savedInstance);
+			// A state that already reached this instance is newer than the saved one.
+			if ( mState == null && savedInstance != null ){
+				String name = savedInstance.getString(KEY_STATE);
+				if ( name != null ){
+					mState = NetworkMonitor.ConnectionState.valueOf(name);
+				}
+			}
+		}
+		@Override
+		public void onViewCreated(View view, Bundle savedInstance)
+		{
+			super.onViewCreated(view, savedInstance);
+			if ( mState != null ){
+				applyStatus(mState);
+			}
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if ( mState != null ){
+				outState.putString(KEY_STATE, mState.name());
+			}
+		}
 	};
 
 	/**
@@ -114,8 +164,8 @@
 	{
 		super.onCreate(savedInstance);
 
-		// On recreation the fragment manager restores the existing fragment, so adding another
-		// here would put two in the content area.
+		// On recreation the fragment manager restores the existing fragment, together with the
+		// last state it showed, so adding another here would put two in the content area.
 		if ( savedInstance != null ){
 			return;
 		}
@@ -123,9 +173,11 @@
 		FragmentManager fm = getSupportFragmentManager();
 		if ( fm.findFragmentById(android.R.id.content) == null ){
 			StatusFragment sf = new StatusFragment();
+			// Committed at once so that onStateChanged finds the fragment right after onCreate
+			// instead of dropping states until the pending transaction runs.
 			fm.beginTransaction()
 				.add(android.R.id.content, sf)
-				.commit();
+				.commitNow();
 		}
 	}
 	/**
@@ -138,6 +190,7 @@
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		// The cast expects whatever sits in the content area to be a StatusFragment.
+		// The fragment keeps the state even while it has no view and shows it once the view exists.
 		StatusFragment sf = (StatusFragment)fm.findFragmentById(android.R.id.content);
 		if ( sf != null ){
 			sf.showStatus(state);
